HttpParams copies its name-to-list maps in two places with near-identical loops: merging another HttpParams into this one (fields and files) and building the curl form-field map. This copying should be written once, so the replace-not-merge and copy-the-list behaviour cannot drift between them. Callers should see no change.

Today `put(HttpParams)` has two loops that differ only in their element type. One walks `params.urlParamsMap` and the other walks `params.fileParamsMap`. Each stores a fresh `ArrayList` copy of the value under the same key in this object's map, which replaces whatever list the key held. `toCurlFormParams` repeats the same loop body a third time, copying `urlParamsMap` into a new `HashMap<String, ArrayList<String>>`. The three loops share one rule: copy the list so the caller cannot reach our state through it, and overwrite rather than merge. That rule is written three times.

I want one private static generic helper that takes a source map of lists and a target map and does the copy-and-overwrite. The two calls in `put(HttpParams)` and the one in `toCurlFormParams` then become single lines. The signature needs wildcards. The source is `Map<String, ? extends List<T>>`, so both `LinkedHashMap<String, List<String>>` and `LinkedHashMap<String, List<File>>` fit. The target is `Map<String, ? super ArrayList<T>>`, so both the `LinkedHashMap<String, List<...>>` fields and the `HashMap<String, ArrayList<String>>` result fit. Inside the helper I build the copy into an `ArrayList<T>` local before the `put`. That keeps type inference simple against the lower-bounded wildcard. `toCurlFiles` stays as it is, because it maps each `File` to its absolute path instead of copying the list.

Behaviour must stay exactly the same. Entries are visited in the source's iteration order, as before, so the target's insertion order is unchanged. Keys already in the target are still replaced, not merged. Each stored list is a new `ArrayList`, independent of the source. For example, if this object holds a:["0"] and `put(params)` is called with params holding a:["1","2"] and file f:[x], the result is a:["1","2"] and f:[x], both before and after the change. A later `add` on params' list for a does not show up here. `toCurlFormParams` on a:["1","2"] still returns a map with a → ["1","2"], in a list separate from `urlParamsMap`.

The existing comment about copying and replacement stays above the calls in `put(HttpParams)`, where it still holds. A test should pin down replacement over merging, independence of the copied lists, and the unchanged content of `toCurlFormParams`.

@@ -32,14 +32,10 @@
         if (params == null) {
             return;
         }
-        for (Map.Entry<String, List<String>> entry : params.urlParamsMap.entrySet()) {
-            // Each list is copied, so later changes to params do not reach this object; a key
-            // already here has its values replaced, not merged.
-            urlParamsMap.put(entry.getKey(), new ArrayList<>(entry.getValue()));
-        }
-        for (Map.Entry<String, List<File>> entry : params.fileParamsMap.entrySet()) {
-            fileParamsMap.put(entry.getKey(), new ArrayList<>(entry.getValue()));
-        }
+        // Each list is copied, so later changes to params do not reach this object; a key
+        // already here has its values replaced, not merged.
+        copyLists(params.urlParamsMap, urlParamsMap);
+        copyLists(params.fileParamsMap, fileParamsMap);
     }
 
     public void put(Map<String, String> params, boolean... isReplace) {
@@ -172,10 +168,18 @@
         // The HashMap does not keep insertion order, the lists are copied so callers cannot change
         // this object through them, and files are left out.
         HashMap<String, ArrayList<String>> map = new HashMap<>();
-        for (Map.Entry<String, List<String>> entry : urlParamsMap.entrySet()) {
-            map.put(entry.getKey(), new ArrayList<>(entry.getValue()));
-        }
+        copyLists(urlParamsMap, map);
         return map;
+    }
+
+    /**
+     * Puts a copy of each list of from into to under the same key, replacing what the key held.
+     */
+    private static <T> void copyLists(Map<String, ? extends List<T>> from, Map<String, ? super ArrayList<T>> to) {
+        for (Map.Entry<String, ? extends List<T>> entry : from.entrySet()) {
+            ArrayList<T> copy = new ArrayList<>(entry.getValue());
+            to.put(entry.getKey(), copy);
+        }
     }
 
     /**
